The binder proxies in this service interface are built to fall back to a default implementation whenever the remote side does not handle a transaction. Nothing can ever install that fallback, though. The only holder is a field on a private nested class, and only a getter is exposed, so the fallback path is dead code.

Callers such as tests, or hosts that want local handling when the remote service is missing, need a supported way to install the fallback once. The install should reject values that would make the fallback call itself endlessly.

Each of `warmup`, `newSession` and `mayLaunchUrl` in the proxy sends its transaction. When `transact` returns false, it asks `Stub.getDefaultImpl()` for a fallback and delegates to it if one is there. `getDefaultImpl` returns `Proxy.defaultImpl`, and its own comment says the value is null until something assigns it. `Proxy` is a private nested class of `Stub`, so only code inside this interface can assign it, and nothing here does. In practice `getDefaultImpl()` is always null and the delegation branches never run. The missing piece is a public way to install a fallback.

Here is what happens today when a remote binder returns false for code 2 and `warmup(0)` is called. The null check fails, execution drops through to `_reply.readException()` and `_reply.readInt()` on a reply nobody filled in, and the call probably comes back as false. With the new lines, a caller that has installed a fallback whose `warmup` returns true gets true from that fallback. The reply parcel is never read, and both parcels are still recycled by the existing `finally` blocks.

I want the installer to sit on `Stub`, next to `getDefaultImpl`. Callers already reach the getter through `Stub`, and `Stub` can see the private `Proxy` field. I will call it `setDefaultImpl`, which pairs with the getter. It takes a `CustomTabsService` and returns a boolean saying whether anything was installed. A null argument installs nothing and returns false, so a caller passing an optional value needs no special case.

I also make the install one-shot. A second call throws `IllegalStateException` no matter what is passed, because the field is already non-null. I prefer this to letting the fallback be replaced or cleared. Proxy calls can run on any binder thread. If the fallback could change, the check and the call would need more care, and a quiet replacement would hide a wiring mistake where two parts of the program each think they own the fallback. A plain public setter on the `Proxy` field would be simpler but would allow all of that. A one-shot install keeps things predictable.

One value needs rejecting outright: another `Proxy`. If the fallback were a proxy and its own remote also returned false from `transact`, its method would look up `getDefaultImpl()` and get itself back. It would then call itself again without end until the stack overflows. Since `Proxy` is private, the only way a caller holds one is through `asInterface` on a remote binder. Someone might reasonably try to pass that in, so the install throws `IllegalArgumentException` for an `instanceof Proxy` argument. A local `Stub` subclass, or any plain implementation of the interface, is accepted.

For thread safety, the installer is `static synchronized`, which makes check-then-set atomic on the `Stub` class lock. Two racing installs therefore give one success and one `IllegalStateException`. The field itself becomes `volatile`, so a binder thread reading it through `getDefaultImpl` sees the installed object without taking the lock. I keep the field `public static` and keep its name, because the getter reads it and nothing else needs to change.

The proxy methods currently call `Stub.getDefaultImpl()` twice, once for the null check and once for the call. With the value now written by another thread through a volatile field, I read it once into a local called `fallback` and use that for both the check and the delegation. With a one-shot install the value can only move from null to non-null. Even so, a single read makes the check and the call see the same object, and it drops one volatile read per fallback. This has to happen in all three methods so they behave alike. The comment in `warmup` that explains the fallback gains a sentence about the single read.

Some comments need mending. The `getDefaultImpl` doc comment should say the value stays null until `setDefaultImpl` installs one, rather than "until something assigns it". The header comment at the top of the file should gain a sentence saying a fallback can be installed once and that proxies call it for unhandled transactions. The existing sentences there remain true and stay as they are.

Some things stay as they are. The transaction codes 2, 3 and 10, the interface token string, the flag-then-Bundle layout in `mayLaunchUrl`, and reading the exception header before the int result are all unchanged. So the wire protocol with the remote service does not move. `asInterface` still returns a local instance when `queryLocalInterface` finds one and wraps anything else in a `Proxy`. Existing callers that never install a fallback see exactly today's behaviour, because `getDefaultImpl()` is still null for them.

A test should pin down four things. First, the first install of a non-null implementation returns true and `getDefaultImpl` then returns that same object. Second, a null install returns false and leaves the getter null, and a later real install still succeeds. Third, a second install throws `IllegalStateException`. Fourth, a proxy obtained from `asInterface` on a non-local binder is refused with `IllegalArgumentException`. Because the state is static and one-shot, each of these tests needs a fresh process or class loader. Through a fake binder whose `transact` returns false, a test should also check that all three proxy methods hand the same arguments to the fallback and return its result.

@@ -4,7 +4,8 @@
  * returned as is; any other binder is wrapped in a Proxy that packs each call into a Parcel. Each
  * Proxy method writes the interface token and its arguments and sends a fixed transaction code. It
  * then reads an exception header and an int result, where nonzero means true. Both parcels are
- * recycled in a finally block.
+ * recycled in a finally block. A fallback implementation can be installed once through the Stub;
+ * proxies call it when the remote binder does not handle a transaction.
  */
 package customtabs.callback;
 
@@ -25,10 +26,30 @@
     public abstract class Stub extends Binder implements CustomTabsService {
         /**
          * Returns the static fallback that proxies use when a transaction is not handled; it is
-         * null until something assigns it.
+         * null until setDefaultImpl installs one.
          */
         public static CustomTabsService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote binder does not handle a
+         * transaction. It can be installed once per process; a null argument installs nothing and
+         * returns false. A Proxy is refused, because its own unhandled transactions would come
+         * straight back to the fallback, which would be itself.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         public static CustomTabsService asInterface(IBinder obj) {
@@ -47,7 +68,9 @@
 
         private static class Proxy implements CustomTabsService {
             private IBinder remote;
-            public static CustomTabsService defaultImpl;
+            // Written once by setDefaultImpl and read from whichever thread makes a call, so it
+            // is volatile.
+            public static volatile CustomTabsService defaultImpl;
 
             @Override
             public IBinder asBinder() {
@@ -68,10 +91,12 @@
                     _data.writeLong(flags);
 
                     // When transact returns false and a default implementation is set, the call
-                    // goes to it. With no default, execution goes on to read the reply.
+                    // goes to it. With no default, execution goes on to read the reply. The
+                    // fallback is read once so the check and the call see the same object.
                     if (!this.remote.transact(2, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().warmup(flags);
+                        CustomTabsService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.warmup(flags);
                         }
                     }
 
@@ -96,8 +121,9 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
                     if (!this.remote.transact(3, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().newSession(callback);
+                        CustomTabsService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.newSession(callback);
                         }
                     }
 
@@ -131,8 +157,9 @@
                     // The transaction codes, 2 for warmup, 3 for newSession and 10 for
                     // mayLaunchUrl, must match what the remote service expects.
                     if (!this.remote.transact(10, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().mayLaunchUrl(callback, extras);
+                        CustomTabsService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.mayLaunchUrl(callback, extras);
                         }
                     }
 
